The rosemines command gives a player no way to look before acting. The only thing a player can do is pay out, so to learn how much they have pending they must cash it in. An admin cannot check whether a mine box is stored, or where its corners are, without opening the config. Worse, every unknown first argument counts as a payout, so even a word like "info" empties the pending total. Add a read-only subcommand, info or i, that shows the stored mine box and the sender's pending money and bag count without changing anything.

Today the switch in onCommand has two paths. The create and c labels store the WorldEdit selection under the Mine.* keys. Everything else goes through the default branch, which shares its body with getmoney and gm. That branch checks RoseMines.getmoney, sends the titles, deposits through Econom, sets the total back to 0, clears lastMined and resets bagCount. So there is no path that reads this state without changing it. A player who types "/rosemines info" out of habit gets paid and loses the running count.

The gap is real because the pending total only builds up while the player is inside the box, as the header comment says. A player who wants to decide whether to keep mining needs to see that number. An admin who just ran create only gets a fixed success message. They cannot confirm later which corners ended up in the config, except by reading the file.

I want to add an info case with the alias i, placed next to create in the switch. Java resolves case labels no matter where default sits, so these two words leave the payout branch. Any other unknown argument still pays out as before. I keep that fallback on purpose: players and other plugins may rely on short words such as "gm" or anything else reaching the payout. Only the two new labels change meaning. The header comment and the comment at the default label both describe the fallback as "anything but create or c", so both need rewording to name info and i as well.

For permission I reuse RoseMines.getmoney rather than inventing a new node. Anyone allowed to cash in their total is the natural audience for seeing it. Reusing the node also means server owners do not have to hand out a new permission before the subcommand works. The denial uses the same RoseMines.NoPerms action bar text as the payout branch, so no new config message key is needed.

The reply goes to chat with sendMessage, in the same literal "&d&lRoseMines &8| &7..." style that the create branch uses, passed through the existing color helper. Titles would be the wrong fit here. The payout branch already uses titles for its own announcement, and a coordinate line is too long for a title. I add one line for the box and one line for the totals. If the box is missing, the first line says the mine is not created yet. The totals line is still sent, because a player's pending money is meaningful even then.

Four small private helpers keep the case short. The first checks that all six Mine.* keys exist. I check all six rather than just maxx, because a hand-edited config with a partial box should count as "not created" instead of printing zeros for the missing axes. The second builds a "x, y, z" string for the min or max side with getInt. The create branch stores the results of getX, getY and getZ, which are probably doubles. getInt turns 10.0 into 10, and block coordinates read better that way. The third returns the pending total, and falls back to 0 when the player has no entry in the map.

The payout branch reads its amount with the same (int) cast on RoseMines.getmoney.get(p). I point it at the new pending helper so the two paths share one way of reading the number. Inside that branch the containsKey check has already passed, so the value is the same. The bag count is formatted through String.valueOf on either the stored entry or 0. I don't know the exact value type of bagCount beyond it accepting 0, and this keeps the helper independent of that type.

Take a player whose getmoney entry is 150 and whose bagCount entry is 3, with a box stored as min 10, 20, 30 and max 40, 50, 60. Under the present code, "/rosemines info" lands in default. It sends the title with %money replaced by 150, deposits 150, and leaves getmoney at 0 and bagCount at 0. Under the new code, the same command sends "Шахта: 10, 20, 30 - 40, 50, 60" and "Накоплено: 150 Мешков: 3" and touches neither map. Econom is never called. A following "/rosemines gm" then pays out the same 150 as before.

Now take a player who has never mined, on a server where create was never run. Today "/rosemines i" goes into default. Since getmoney has no entry, it splits the NoBreak text on %n and shows that title. With the change, the player instead sees the "not created" line and "Накоплено: 0 Мешков: 0". The command returns true, so Bukkit does not add the usage text.

What stays the same: the no-argument path still returns false, create and c are untouched apart from a comment, and the payout for getmoney, gm and other unknown words behaves as before. The one behaviour a user would notice, besides the new output, is that info and i no longer pay out. The task states this outright. No stored format changes: the subcommand only reads the Mine.* keys that create already writes.

A test should pin down a few things. Info must leave both maps and the economy balance unchanged. A config missing any one of the six keys must be reported as not created. Coordinates must print as whole numbers. A sender without RoseMines.getmoney must get the NoPerms action bar and nothing else. Another case should confirm that an arbitrary word such as "foo" still reaches the payout, so the fallback is not narrowed by accident.

@@ -1,6 +1,7 @@
 /*
  * Executes the rosemines command. create or c stores the sender's WorldEdit selection as the mine
- * box in config, and any other first argument pays out. A payout deposits the player's pending
+ * box in config, info or i shows the stored box with the sender's pending total and bag count
+ * without paying, and any other first argument pays out. A payout deposits the player's pending
  * getmoney total through Econom, then resets that total and bagCount to 0 and drops lastMined.
  * Payout needs a nonzero entry, which exists only while the player is inside the box.
  */
@@ -31,15 +32,15 @@
             switch(args[0].toLowerCase()) {
                 case "getmoney":
                 case "gm":
-                // default shares the payout branch, so any argument other than create or c pays
-                // out; Java matches the create labels below before falling back to default.
+                // default shares the payout branch, so any argument other than create, c, info
+                // or i pays out; Java matches those labels below before falling back to default.
                 default:
                     if(!sender.hasPermission("RoseMines.getmoney")){
                         p.sendActionBar(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("RoseMines.NoPerms")));
                         return true;
                     }
                     if(RoseMines.getmoney.containsKey(p) && !RoseMines.getmoney.get(p).equals(0)){
-                        Integer money = (int)RoseMines.getmoney.get(p);
+                        Integer money = this.pending(p);
                         // Two separate calls send the title and the subtitle, each with %money
                         // replaced by the amount.
                         p.sendTitle(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("RoseMines.TitleMoney").replace("%money", money.toString())), null);
@@ -60,6 +61,21 @@
                         return true;
                     }
                     break;
+                case "info":
+                case "i":
+                    if(!sender.hasPermission("RoseMines.getmoney")){
+                        p.sendActionBar(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("RoseMines.NoPerms")));
+                        return true;
+                    }
+                    // Read-only: shows the stored box and the sender's totals, and neither pays
+                    // out nor resets getmoney, bagCount or lastMined.
+                    if(!this.hasMine()){
+                        sender.sendMessage(this.color("&d&lRoseMines &8| &7Шахта ещё не создана!"));
+                    } else {
+                        sender.sendMessage(this.color("&d&lRoseMines &8| &7Шахта: &f" + this.corner("min") + " &7- &f" + this.corner("max")));
+                    }
+                    sender.sendMessage(this.color("&d&lRoseMines &8| &7Накоплено: &f" + this.pending(p) + " &7Мешков: &f" + this.bags(p)));
+                    return true;
                 case "create":
                 case "c":
                     if(!sender.hasPermission("RoseMines.create")){
@@ -76,7 +92,7 @@
                         } else {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lRoseMines &8| &7Шахта успешно создана!"));
                             // The maximum and minimum corners go under Mine.*, which RegionMgr
-                            // reads on every check. Utils.isIn orders each pair, so the two
+                            // reads on every check and info shows. Utils.isIn orders each pair, so the two
                             // corners may come in either order.
                             pl.getConfig().set("Mine.maxx", pl.s.getMaximumPoint().getX());
                             pl.getConfig().set("Mine.minx", pl.s.getMinimumPoint().getX());
@@ -99,4 +115,27 @@
     public String color(String mess){
         return ChatColor.translateAlternateColorCodes('&', mess);
     }
+
+    // A box counts as created only when all six Mine.* corners are stored.
+    private boolean hasMine(){
+        for(String key : new String[]{"maxx", "minx", "maxy", "miny", "maxz", "minz"}){
+            if(!pl.getConfig().contains("Mine." + key)) return false;
+        }
+        return true;
+    }
+
+    // side is "min" or "max"; the stored values are shown as whole block coordinates.
+    private String corner(String side){
+        return pl.getConfig().getInt("Mine." + side + "x") + ", "
+                + pl.getConfig().getInt("Mine." + side + "y") + ", "
+                + pl.getConfig().getInt("Mine." + side + "z");
+    }
+
+    private int pending(Player p){
+        return RoseMines.getmoney.containsKey(p) ? (int)RoseMines.getmoney.get(p) : 0;
+    }
+
+    private String bags(Player p){
+        return String.valueOf(EventListener.bagCount.containsKey(p) ? EventListener.bagCount.get(p) : 0);
+    }
 }
